The two enemy comparators in GameManager, which decide which enemy a tower aims at, each spell out the same three-way number comparison by hand. They carry a redundant `result` variable, a branch that can never be the deciding one, and nested branches that repeat each other. That makes the targeting order hard to check. The comparison should be written once and shared, with every pair of enemies ordering exactly as it does today.

ComparatorX builds its answer in a `result` variable through an if/else-if chain over `o1.x` and `o2.x`. The middle branch sets `result` to 0, the value it already holds. ComparatorY starts `result` at 1 and uses it only as the literal 1. It has two nearly identical blocks for DOWN and UP, each with three `if` statements on `y`, and the whole thing sits inside an outer equality test whose two exits both return 0. The rule is simple: ascending by x; within a shared direction, descending y for DOWN and ascending y for UP; everything else equal. The code hides that behind about twenty lines of branches. Because `update` sorts by these comparators to pick each tower's target, a mistake here changes which enemy gets shot. So the code should be easy to read.

My plan is one private static helper in GameManager that returns -1, 0 or 1 for two values. Both comparators call it. The nested static classes can reach a private static member of the enclosing class, so nothing outside the file changes. DOWN becomes the helper with its arguments swapped (o2.y, o1.y), which turns "larger y first" into the same ascending rule. ComparatorY gets an early return of 0 when the directions differ. I considered Float.compare or Integer.compare instead. But the coordinate type is probably float and is not certain, and Float.compare treats NaN and -0.0 differently from the plain `<`/`>` tests used now. So the helper takes doubles, which widen int or float exactly, and keeps the same operators: less gives -1, greater gives 1, anything else gives 0.

That last case matters for edge inputs. With a NaN coordinate, the old ComparatorX leaves `result` at 0. The old ComparatorY falls past all three `if` statements to `return 0`. The helper also returns 0, so unordered values still compare equal. Enemies with different directions, or a shared direction that is neither DOWN nor UP, still get 0. That keeps the stable second sort in `update` holding the x order for them. The try/catch around the sorts is untouched, because the inconsistency it guards against comes from this mixed-direction rule and the rule is kept on purpose.

Two examples. Take two DOWN enemies with o1.y=100 and o2.y=200. Today `o1.y < o2.y` returns `result`, which is 1. With the helper, compareAscending(200, 100) sees 200 > 100 and returns 1, so the enemy at 200 still sorts first, as the ComparatorY comment describes. Take two UP enemies with the same values. Today `o1.y < o2.y` returns -1. compareAscending(100, 200) also returns -1. For x, o1.x=50 and o2.x=50 give 0 both ways.

A test should check each comparator over pairs: less, equal, greater, different directions, and a direction other than UP or DOWN. It should also sort a mixed list and confirm that the chosen target is unchanged. No caller uses the comparators except `update` in this file, so nothing else has to change.

@@ -206,11 +206,7 @@
 	public static class ComparatorX implements Comparator<Enemy> {
 	   @Override
 	   public int compare(Enemy o1, Enemy o2) {  
-		   int result = 0;
-	       if (o1.x < o2.x) result = -1;
-		   else if (o1.x == o2.x) result = 0;
-		   else if (o1.x > o2.x) result = 1;  
-	       return result;
+		   return compareAscending(o1.x, o2.x);
 	   }  
 	};
 
@@ -222,20 +218,24 @@
 	public static class ComparatorY implements Comparator<Enemy> {
 	   @Override
 	   public int compare(Enemy o1, Enemy o2) {
-		   int result = 1;
-	       if (o1.getMoveDirection() == o2.getMoveDirection()) {
-	    	   if (o1.getMoveDirection() == Const.DIRECTION.DOWN) {
-	    		   if (o1.y < o2.y) return result;
-	    		   if (o1.y == o2.y) return 0;
-	    		   if (o1.y > o2.y) return -1;
-	    	   } else if (o1.getMoveDirection() == Const.DIRECTION.UP) {
-	    		   if (o1.y > o2.y) return result;
-	    		   if (o1.y == o2.y) return 0;
-	    		   if (o1.y < o2.y) return -1;
-	    	   }
-	    	   return 0;
-	       }
-	       return 0;
+		   if (o1.getMoveDirection() != o2.getMoveDirection()) {
+			   return 0;
+		   }
+		   if (o1.getMoveDirection() == Const.DIRECTION.DOWN) {
+			   // Arguments swapped: larger y comes first.
+			   return compareAscending(o2.y, o1.y);
+		   }
+		   if (o1.getMoveDirection() == Const.DIRECTION.UP) {
+			   return compareAscending(o1.y, o2.y);
+		   }
+		   return 0;
 	   }
 	};
+
+	/**
+	 * Returns -1, 0 or 1 as a is below, equal to or above b; unordered values (NaN) compare equal.
+	 */
+	private static int compareAscending(double a, double b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
